While a distributed sort runs, whoever holds its executor cannot tell whether it is still sorting or how far the reply has got; the only result is a null at the end. Let a status holder ask, at any time, how many merged records have been written so far.

`call` runs `sort`, hands the iterators to `reply` and returns null. Each merged record goes through `serializer.serialize(sortRecord)` and nothing notes that it did, so a long sort looks the same from outside whether it is waiting on its sorters or nearly done replying. `SorterStatus` already takes a `SortExecutor` together with a `Future<Long>`, so there is a natural place to ask the question, but no answer to give it.

I want a running count kept on the executor with a public getter. Returning the total from `call` instead would be smaller, but it only arrives once everything is over, which is when progress no longer matters, and it would change a result that callers get as null today. So `call` keeps returning null and the count is a separate read.

The count goes up straight after `serialize` returns, so a record whose serialization throws is not included and the value stays at the last record that went through. The reader is probably on another thread, so the field has to be volatile. Only the thread running `call` increments it, which makes a plain `++` on a volatile safe here; an `AtomicLong` would add nothing. What the number means needs stating: it counts records handed to the serializer, and some may still sit in buffers on the way to the receiver. Zero is also ambiguous, since it covers sorting, a reply that has not written yet and an empty result, so the getter's comment should say it stays at zero during sorting and leave completion to the future.

Take a sort that merges five records. Today a holder asking after the third learns nothing, and at the end sees null. With the count it reads 0 throughout sorting, 3 after the third record and 5 at the end, with `call` still giving null. A test should pin down those values, plus a serializer that fails on the third record leaving the count at 2.

@@ -56,6 +56,11 @@
     private ExecutorService executor = Executors.newCachedThreadPool();
     private SecurityHelper securityHelper;
     private SerializerFactory serializerFactory;
+    /**
+     * Merged records written so far. Only the thread running call() increments it; it is volatile
+     * so that other threads can follow the progress.
+     */
+    private volatile long recordsWritten;
 
     public SortExecutor(String id, URL requestUrl, URL responseUrl, SortColumn[] sortColumns, int numSorters, 
             RowSorterFactory rowSorterFactory, SecurityHelper securityHelper, SerializerFactory serializerFactory) {
@@ -74,6 +79,15 @@
         List<Iterator<SortIndex>> iterators = sort();
         reply(iterators);
         return null;
+    }
+
+    /**
+     * Returns how many merged records have been handed to the response serializer so far. Stays at
+     * zero while the sorters are still running, and may be read from any thread. The latest records
+     * can still be buffered on their way to the receiver.
+     */
+    public long getRecordsWritten() {
+        return recordsWritten;
     }
     
     private List<Iterator<SortIndex>> sort() throws Exception{
@@ -141,6 +155,8 @@
                 SortRecord sortRecord = new SortRecord(sortIndex.getKeys(), sortIndex.getData());
                 
                 serializer.serialize(sortRecord);
+                //counted only once the serializer has accepted the record
+                recordsWritten++;
             }
         } finally {
             serializer.close();
